The screen shows a long title and body text, but a reader has no way to take that text out of the app, for example to paste it into a message. Long-pressing the body should copy the title and body to the clipboard and briefly confirm that it was copied.

Right now setUI finds txtTitle and txtContent, fills them through setLoaclText from the virathakaala_title and virathakaala_content resources, and adds the banner on the store build. Nothing reacts to touch on either TextView. The text cannot be selected or copied, so a user who wants to keep or share the passage has to retype it.

I want a long press on txtContent to copy both texts. The body is the large target the reader is already looking at, and a long press does not get in the way of scrolling. I considered making the TextViews selectable instead. That would only let the user copy part of one view at a time, and it would never include the title. A single action that copies the whole passage fits this screen better. The clipboard entry is labelled with the existing SCREEN_LABEL constant, "Viratha Kaalam", which currently has no use. The copied text is read back from the views rather than from the resources again, so it always matches what is on screen, including on the path below Jelly Bean where setLoaclText goes through AppController.setCustomText. The listener is set right after setLoaclText, so both TextViews already exist and are filled when it is attached.

The app uses androidx fragments, so its minimum SDK is probably well above API 11, and android.content.ClipboardManager and ClipData are safe to use. getSystemService can return null in principle. In that case the listener returns false, so the long press simply falls through as it does today. Context comes from the clicked view, which avoids depending on getActivity() while the fragment is attached. The confirmation is a short Toast. The change needs imports for ClipData, ClipboardManager, Context and Toast. The banner logic and the lifecycle methods stay as they are.

Suppose the title reads "A" and the body reads "B". Today a long press on the body does nothing. Afterwards the clipboard holds "A\n\nB" under the label "Viratha Kaalam", and "Copied to clipboard" appears. A test should pin down that a long press on txtContent returns true and puts exactly the title, a blank line and the body on the primary clip.

@@ -6,6 +6,9 @@
  */
 package com.evbelor.navarathiri.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +55,21 @@
         layoutAds = (LinearLayout) view.findViewById(R.id.layoutAds);
 
         setLoaclText(getResources().getString(R.string.virathakaala_title), getResources().getString(R.string.virathakaala_content));
+
+        // Long-pressing the body copies the title and body text to the clipboard.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = txtTitle.getText() + "\n\n" + txtContent.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_LABEL, text));
+                Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if(!getActivity().equals(null)){
             // StoreCheck decides the build; on any other build no banner is added and layoutAds
